When a test waits for a player status that never comes, the failure does not say which status was awaited or what the player reported. The failure should name the awaited status and every status broadcast so far, in order, so the cause is clear without a debugger.

awaitStatus hands idleUntil a condition that only yields true or false, so idleUntil cannot know that a player status was awaited, let alone which one. If the wait fails, the exception leaves awaitStatus before its return statement. Tests that wrap the call in assertEquals with MUSIC_PLAYER_PLAYS therefore never compare anything, and their expected and actual values are not printed. lastStatus does walk over every status broadcast, but it overwrites its local variable each time and keeps only the final value.

The sequence matters more than the final value. The condition looks only at the last status, so a player that plays briefly and stops between two checks looks the same as one that never plays. I move the loop of lastStatus into a private method that collects the statuses into a list, and lastStatus returns the final element of that list. awaitStatus catches the AssertionError from idleUntil and throws a new one with the awaited status and the list, keeping the first error as its cause. I could give idleUntil a message parameter instead, but only this wait has a status history to tell, so I leave the shared helper alone.

Suppose the player broadcasts 1, 2, 3 and a test awaits 2, but the check first runs after the 3. Today lastStatus gives 3 and the wait fails without mentioning any of these numbers. With the change lastStatus still gives 3 and the wait still fails, but the message reads "status 2 not reached, the player broadcast [1, 2, 3]". If nothing is broadcast, the message ends in an empty list, which points to a service that never reports.

The empty list needs care in lastStatus, which must still return MUSIC_PLAYER_UNKNOW then, because tests also poll it directly in a loop. Successful waits return the same value as before, and a failed wait is still an AssertionError. A test could pin down the empty case and the order of the statuses in the message, though a wait that fails on purpose has to sit out the full time limit.

@@ -92,11 +92,16 @@
                 service.onBind(new Intent(app, MobileVLCService.class)));
     }
 
+    /** Waits until the player's last status is the given one; a failure tells the statuses it broadcast instead. */
     protected int awaitStatus(int status) throws Exception {
-        idleUntil(() -> {
-            runStartedServices();
-            return lastStatus() == status;
-        });
+        try {
+            idleUntil(() -> {
+                runStartedServices();
+                return lastStatus() == status;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("status " + status + " not reached, the player broadcast " + broadcastStatuses(), e);
+        }
         return lastStatus();
     }
 
@@ -112,13 +117,19 @@
     }
 
     protected int lastStatus() {
-        int status = MusicPlayer.MUSIC_PLAYER_UNKNOW;
+        List<Integer> statuses = broadcastStatuses();
+        return statuses.isEmpty() ? MusicPlayer.MUSIC_PLAYER_UNKNOW : statuses.get(statuses.size() - 1);
+    }
+
+    /** Every status the player has broadcast, oldest first. */
+    private List<Integer> broadcastStatuses() {
+        List<Integer> statuses = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (VLCService.VLC_SERVICE_STATUS_ACTION.equals(intent.getAction())) {
-                status = intent.<MusicStatus>getParcelableExtra(VLCService.VLC_SERVICE_EXTRA).getMusicPlayerStatus();
+                statuses.add(intent.<MusicStatus>getParcelableExtra(VLCService.VLC_SERVICE_EXTRA).getMusicPlayerStatus());
             }
         }
-        return status;
+        return statuses;
     }
 
     /** Each test starts the application anew, as a new process would; Picasso, the external-player controller and the offline chapters' database keep one per process, and the player service's player would play on into the next test. */
